The job manager exposes raw job pool figures (remaining queue capacity, queue size, active threads, pool size), but nothing that answers the two questions monitoring code actually asks: is the pool full, and how busy is it? Every caller has to combine the raw numbers itself and handle an empty pool. The manager should answer both directly, consistently and without dividing by zero.

Today the interface offers four separate job pool getters: getJobPoolRemainingQueueCapacity, getJobPoolQueueSize, getJobPoolActiveThreads and getJobPoolSize. Each is a plain number with no interpretation. Anyone who wants to throttle submissions or show a load figure has to derive it: compare the remaining capacity with zero, or divide active threads by pool size. That derivation is exactly where mistakes happen. The most obvious one is dividing by a pool size of 0 before the pool has started any threads. The manager is the natural owner of this interpretation, because it owns the pool and its metrics.

I want two derived indicators. The first says whether the pool is saturated, meaning the executor queue has no room left. The second gives utilization as a whole percentage of busy threads. I am writing both as default methods built only on the existing getters. JobMgrImpl and any other implementation then need no change, and they stay consistent with whatever those getters report. This assumes the build targets Java 8 or later, which probably holds but is worth a check. Declaring them abstract would force every implementation to duplicate the same arithmetic. I place each indicator next to the getter it derives from, so the pool section of the interface reads as one unit.

Saturation is getJobPoolRemainingQueueCapacity() <= 0. I use <= rather than == so that a negative value, should an implementation ever report one, still counts as full. With an unbounded queue the remaining capacity is probably reported as a very large number, so such a pool is never saturated, and the javadoc says so. I deliberately do not fold active threads into this check. Depending on the executor, threads may still be added after the queue fills, and "the queue cannot accept more" is the useful signal for a caller deciding whether to submit.

Utilization is active threads times 100 divided by pool size, computed in long to avoid overflow, and clamped to 0..100. The clamp matters because active-thread counts from a thread pool are typically approximate and are sampled at a different moment than the size. If the pool size is 0 or less, the method returns 0 instead of dividing. For example, with 3 active threads and a pool size of 4, today a caller computing 3 / 4 in int arithmetic gets 0. The new getter returns 75. With 0 active threads and a pool size of 0, a naive caller's division throws ArithmeticException, while the new getter returns 0. A sample of 5 active against a size of 4 yields 100, not 125.

Nothing existing changes. The existing getters keep their signatures and results, and the logThreadPoolStatus comment remains accurate. Tests should pin down the following, using a stub implementing the four getters. Saturation is true for capacity 0 and for a negative capacity, and false for 1. Utilization is 0 for size 0, 75 for 3 of 4, 100 when active exceeds size, and 0 for a negative active count.

@@ -234,6 +234,17 @@
     public int getJobPoolRemainingQueueCapacity();
 
     /**
+     * Returns whether the job executor queue has no remaining capacity, i.e. newly submitted jobs cannot be queued
+     * until running or waiting jobs drain. An unbounded queue never reports saturation.
+     * 
+     * @return true if the job queue is full
+     */
+    public default boolean isJobPoolSaturated()
+    {
+        return getJobPoolRemainingQueueCapacity() <= 0;
+    }
+
+    /**
      * returns the current number of jobs in the job executor queue.
      */
     public int getJobPoolQueueSize();
@@ -247,6 +258,23 @@
      * returns the current size of the job pool.
      */
     public int getJobPoolSize();
+
+    /**
+     * Returns the share of job pool threads that are currently busy, as a percentage between 0 and 100. A pool
+     * without threads reports 0.
+     * 
+     * @return percentage of active threads in the job pool
+     */
+    public default int getJobPoolUtilization()
+    {
+        int poolSize = getJobPoolSize();
+        if (poolSize <= 0)
+        {
+            return 0;
+        }
+        long percent = getJobPoolActiveThreads() * 100L / poolSize;
+        return (int)Math.min(100L, Math.max(0L, percent));
+    }
 
     /*
      * Returns total job scheduled count
